Rebuilding a group from a parcel spells out the same five-line null-or-value branch for each of its three optional times, which buries the field order the reader must keep. Make those reads as compact as their neighbours, with the parcel layout and restored values unchanged.

The constructor that takes a Parcel reads most fields with one statement each, so its lines double as a list of the field order. The three boxed times break that pattern. createTime, lastUpdateTime and joinTime each get an if/else that reads a marker byte, assigns null when it is 0 and otherwise assigns readLong(). The three branches differ only in the field name, yet they take fifteen lines, and each names its field twice, so a copied branch could easily assign the wrong field on one side.

I want each time to be a single assignment from a conditional expression, with the marker test as the condition. This matches onlyAdminUpdateSetting, which already turns a byte into a value in one line. A private helper taking the Parcel would also work, but it adds a method to hide one short expression, and a reader checking the order would have to look elsewhere to learn that a marker byte is consumed first. Keeping the expression in place leaves both reads in plain sight.

The point to be careful about is boxing. A conditional that mixes boxed and primitive operands can unbox a null and throw. Here one operand is the null literal and the other is the long from readLong(), so the expression has type Long and null passes through untouched. I note that in a comment, because it is the first thing a reviewer would question. Evaluation order also holds: the marker is read first, and readLong() runs only when the marker is nonzero.

With byte 1 followed by long 5000, createTime is 5000 under the present branch and under the conditional. With byte 0 alone, both give null, no long is consumed, and the next read starts at the same position. A test should round-trip a group whose createTime is 5000 and whose lastUpdateTime and joinTime are null, then the reverse, and also check groupType and extra, since those follow the times and would expose any shift.

@@ -184,16 +184,10 @@
         invitePermission = in.readInt();
         // For a createTime of 5000 the parcel holds byte 1 then long 5000, and this reads 5000;
         // for null it holds only byte 0, and no long is read.
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            lastUpdateTime = null;
-        } else {
-            lastUpdateTime = in.readLong();
-        }
+        // The conditional has type Long, since its operands are null and a long, so the null is
+        // assigned as it is and never unboxed.
+        createTime = in.readByte() == 0 ? null : in.readLong();
+        lastUpdateTime = in.readByte() == 0 ? null : in.readLong();
         groupType = in.readInt();
         forbiddenState = in.readInt();
         memberCount = in.readInt();
@@ -204,11 +198,7 @@
         onlyAdminUpdateSetting = in.readByte() != 0;
         inviterUid = in.readString();
         role = in.readInt();
-        if (in.readByte() == 0) {
-            joinTime = null;
-        } else {
-            joinTime = in.readLong();
-        }
+        joinTime = in.readByte() == 0 ? null : in.readLong();
         // readString returns null for a string written as null, so nullable string fields survive
         // the round trip unchanged.
         extra = in.readString();
